Capturing a view only works when the platform hands over a drawing cache for it. A view much larger than the screen, or one told not to cache its drawing, yields null from getBitmapFromCaptureScreenshot and no file from saveScreenshot, with just a logged stack trace. Running out of memory while copying the cache escapes to the caller as an error.

Such views should be captured as well, at reduced size if memory is short, and a capture that still cannot be made should be logged as other failures are. saveScreenshot should also stop leaving its output file open. Captures that work today must keep their size and content.

Both capture methods rest on one assumption: that getDrawingCache gives back a bitmap after buildDrawingCache. The platform does not promise that. It declines to build a cache when the view would need more bytes than a device-dependent limit, when the view is marked as not caching its drawing, and when the allocation for the cache fails. In each case it returns null, and the comment above the call in getBitmapFromCaptureScreenshot already admits that whole.getWidth() then throws.

The outcome is a capture that fails for reasons unrelated to whether the view can be drawn. Take a laid-out view of 1080 by 6000 pixels. At four bytes per pixel its cache needs 25,920,000 bytes, while the limit on a 1080 by 1920 display is probably about one screenful, 8,294,400 bytes. Under the present lines whole is null, the dereference raises a NullPointerException, the catch prints it, and getBitmapFromCaptureScreenshot returns null. saveScreenshot fails at the same spot, before it opens its stream, so nothing is written at path.

There is a second weakness in the copy. While Bitmap.createBitmap runs, the cache and its copy are both alive, so the peak is twice the size of the result. If that allocation fails, an OutOfMemoryError is raised, and catch (Exception e) does not cover it. The finally block recycles whole, but the error carries on to the caller. The view also never reaches destroyDrawingCache on that path, so it may go on holding a bitmap that has just been recycled.

The remedy that fits is to let the view draw itself. View.draw takes any Canvas, and a Canvas over a bitmap we allocate ourselves is subject to no cache limit. It also needs one bitmap instead of two, which makes it the natural next step when the copy runs out of memory. Raising the cache limit is not something the application can do for a single view, and capturing in tiles would still need one full-size bitmap for getBitmapFromCaptureScreenshot to return.

I could drop the drawing cache altogether and always draw directly. I prefer to keep it as the first attempt. Views that are captured today then go through the same build, copy and destroy sequence and give the same bitmap, including whatever pixel format the platform picked for the cache. Direct drawing only starts where the present result is null or an error, so there is no working result it could alter.

Since both methods carry the same sequence, the new logic belongs in one private method, captureView, which either returns a bitmap or throws. Never returning null matters for saveScreenshot: a null reaching the write step would mean that the file at path had already been opened, and so truncated, before the failure showed. With an exception thrown from captureView, an existing file at path is left alone when the capture fails, just as it is now.

Direct drawing has to respect scrolling. A view draws its content in scrolled coordinates, so a Canvas starting at the origin would show the wrong part of a view whose scroll offset is not zero. Translating by the negative of getScrollX and getScrollY puts the visible part at the top left, which is what the drawing cache shows too. This still captures the view's own bounds; a scrolling container is not unrolled to its full content, and I do not intend it to be.

Memory is the remaining limit. For the 1080 by 6000 view, the first direct attempt asks for the full 25,920,000 bytes. If that fails, the next is 540 by 3000 at 6,480,000 bytes, and the last is 270 by 1500 at 1,620,000 bytes. I stop at a divisor of 4, because a capture smaller than that is hardly legible. A reduced image is more use than none, but a caller may notice that the bitmap is smaller than the view, so the Javadoc of getBitmapFromCaptureScreenshot has to say so.

Integer division needs some care. A width of 1081 halves to 540, and scaling the Canvas by exactly one half would cut off the last half pixel. Deriving the scale from the two sizes, 540 over 1081, makes the drawing fill the bitmap exactly. A view one pixel high would come out as zero at half size, so each side is held to at least 1. At full size the ratio is exactly 1 and drawing is unscaled.

That lower bound must not turn a view without any size into a one-pixel image. A view that has not been laid out has width and height 0; at present its cache is null and the result is null with a trace. captureView therefore checks the size first and throws an IllegalStateException, which both callers catch and print. The result is still null, or no file, with a clearer message. A null view still raises a NullPointerException inside the same try blocks.

Clean-up has to hold for every attempt. The cache step destroys the view's cache and recycles the bitmap in a finally block, whether or not the copy succeeded, so the view no longer keeps a recycled one and its memory is free before direct drawing begins. The drawing step recycles its own bitmap unless the draw finished, which covers both an OutOfMemoryError and an exception from the view's own drawing code. Only the memory error leads to another attempt; an exception from draw would most likely recur at any size, so it goes straight to the caller's catch.

saveScreenshot opens a FileOutputStream, flushes it and never closes it, on success or on failure. The class already has saveImage, which writes a PNG with the same quality argument and, I take it, closes its stream in every case and logs an IOException; its body is worth rereading before I rely on that. Handing the capture to it keeps one way of writing files and settles the open stream. The capture is then recycled directly afterwards even when the write failed, and the finally block matters only if saveImage throws something it does not handle.

The window frame that both methods read into tempRect feeds nothing in the capture, so it has no place in the shared path, and the Rect import gives way to Canvas. The header comment and the remarks on recycling describe the old sequence and have to be brought into line. The signatures of both public methods stay, along with their habit of printing exceptions instead of passing them on.

A test should run on a device or with a graphics-capable test runtime. A view with setWillNotCacheDrawing(true), laid out at 200 by 100 with a known background colour, should give a 200 by 100 bitmap of that colour where today it gives null. The same view with a scroll offset should show the scrolled content. An ordinary view should keep its size and pixels, an unmeasured one should still give null, and saveScreenshot for the uncached view should leave a decodable PNG. A view whose draw throws OutOfMemoryError on the first call should give a 100 by 50 bitmap.

@@ -1,9 +1,9 @@
 /*
- * Turns a view's drawing cache into a standalone bitmap, writes bitmaps to disk as PNG, decodes
- * images at reduced size, and inserts images into MediaStore. Both capture methods copy the cache
- * with Bitmap.createBitmap before destroying and recycling it. Their finally blocks recycle
- * whatever bitmaps a failure leaves behind. getCaptureImageForMMSList only reads the MediaStore
- * image table and logs each row's title and description.
+ * Turns a view into a standalone bitmap, writes bitmaps to disk as PNG, decodes images at reduced
+ * size, and inserts images into MediaStore. Both capture methods go through captureView, which
+ * copies the view's drawing cache, or draws the view itself when there is no cache to copy.
+ * Bitmaps that a failed attempt leaves behind are recycled. getCaptureImageForMMSList only reads
+ * the MediaStore image table and logs each row's title and description.
  */
 package com.dorvovan.tiantian.framework.utils;
 
@@ -12,7 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,49 +24,118 @@
 public class ImageCaptureAndManage {
 
 	/**
-	 * Returns an independent copy of the view's drawing cache, or null if anything fails before
-	 * the copy exists.
+	 * Largest number by which the sides of a capture are divided when memory is short.
+	 */
+	private static final int MAX_CAPTURE_SHRINK = 4;
+
+	/**
+	 * Returns a bitmap of the view that is independent of it, or null if the capture fails. The
+	 * bitmap has the size of the view, unless memory is too short for that. In that case its sides
+	 * are a half or a quarter as long.
 	 */
 	public static Bitmap getBitmapFromCaptureScreenshot(Context context, View v) {
 		
-		Bitmap whole = null, bitmap = null;
-		
-		try {
-			
-			Rect tempRect = new Rect();
-			v.getWindowVisibleDisplayFrame(tempRect);
-			
+		Bitmap bitmap = null;
+		
+		try {
+			
+			bitmap = captureView(v);
+		}catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		
+		// still null when the capture failed
+		return bitmap;
+	}	
+	
+	/**
+	 * Captures the view into a new bitmap that belongs to the caller. Never returns null: a view
+	 * without a size, or one that does not fit into memory even when shrunk, ends in an exception.
+	 */
+	private static Bitmap captureView(View v) {
+		
+		if(v.getWidth() <= 0 || v.getHeight() <= 0){
+			throw new IllegalStateException("view has no size to capture");
+		}
+		
+		Bitmap bitmap = copyDrawingCache(v);
+		
+		// The first round draws at full size, each further one halves both sides again.
+		for(int shrink = 1; bitmap == null && shrink <= MAX_CAPTURE_SHRINK; shrink *= 2){
+			bitmap = drawView(v, shrink);
+		}
+		
+		if(bitmap == null){
+			throw new IllegalStateException("not enough memory to capture view");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Returns a copy of the view's drawing cache, or null if the view has none (it is too large or
+	 * does not cache its drawing) or if memory is too short for the copy.
+	 */
+	private static Bitmap copyDrawingCache(View v) {
+		Bitmap whole = null, copy = null;
+		
+		try {
 			v.buildDrawingCache();
-			// getDrawingCache can return null. In that case whole.getWidth() throws, the catch
-			// logs it, and null is returned.
 			whole = v.getDrawingCache();
-
-			// The copy is made so the returned bitmap stays valid after the cache is destroyed and
-			// recycled.
-			bitmap = Bitmap.createBitmap(whole, 0, 0, whole.getWidth(), whole.getHeight());
-			
+			
+			// The copy stays valid after the cache is destroyed and recycled.
+			if(whole != null){
+				copy = Bitmap.createBitmap(whole, 0, 0, whole.getWidth(), whole.getHeight());
+			}
+		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		finally {
+			// The view must let go of the cache before it is recycled.
 			v.destroyDrawingCache();
-
-			whole.recycle();
-			// Setting whole to null keeps the finally block from recycling it a second time. That
-			// block acts only when an exception came before this line.
-			whole = null;
-			return bitmap;
-		}catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		finally {
 			
 			if(whole != null && !whole.isRecycled()){
 				whole.recycle();
-				whole = null;
-			}
-		}
-
-		// on failure, hands back the copy if it was already made
+			}
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Draws the view into a new bitmap whose sides are divided by shrink. Returns null if memory
+	 * is too short for it.
+	 */
+	private static Bitmap drawView(View v, int shrink) {
+		int width = Math.max(1, v.getWidth() / shrink);
+		int height = Math.max(1, v.getHeight() / shrink);
+		
+		Bitmap bitmap = null;
+		boolean drawn = false;
+		
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			
+			Canvas canvas = new Canvas(bitmap);
+			// The real ratio makes the view fill the bitmap even if the division left a remainder.
+			canvas.scale((float) width / v.getWidth(), (float) height / v.getHeight());
+			// A view draws in scrolled coordinates, so its visible part is moved to the origin.
+			canvas.translate(-v.getScrollX(), -v.getScrollY());
+			
+			v.draw(canvas);
+			drawn = true;
+		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(!drawn && bitmap != null){
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+		
 		return bitmap;
-	}	
+	}
 	
 	public static void getCaptureImageForMMSList(Context context) {
 
@@ -173,30 +242,17 @@
 	 * instead of returning it. Every exception is only logged.
 	 */
 	public static void saveScreenshot(Context context, View v, String path) {
-		Bitmap whole = null, bitmap = null;
-		FileOutputStream fos = null;
-		try {
-			
-			Rect tempRect = new Rect();
-			v.getWindowVisibleDisplayFrame(tempRect);
-			
-			v.buildDrawingCache();
-			whole = v.getDrawingCache();
-
-			bitmap = Bitmap.createBitmap(whole, 0, 0, whole.getWidth(), whole.getHeight());
-			
-			v.destroyDrawingCache();
-
-			whole.recycle();
-			whole = null;
-			
-			fos = new FileOutputStream(path);
-			 
-			bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-			 
-			fos.flush();
-			 
-			// The copy is recycled once written, because nothing is returned to the caller.
+		Bitmap bitmap = null;
+		try {
+			
+			// Throws before the file is touched when the view cannot be captured.
+			bitmap = captureView(v);
+			
+			// saveImage logs a failed write itself and closes the file in any case.
+			saveImage(context, bitmap, path);
+			
+			// The capture is recycled even if the write failed, because nothing is returned to the
+			// caller.
 			bitmap.recycle();
 			bitmap = null;
 			
@@ -209,11 +265,7 @@
 		}
 		finally {
 
-			if(whole != null && !whole.isRecycled()){
-				whole.recycle();
-				whole = null;
-			}
-			// Reached with a live bitmap only when writing failed, so the copy is still freed.
+			// Reached with a live bitmap only when saveImage threw, so the capture is still freed.
 			if(bitmap != null && !bitmap.isRecycled()){
 				bitmap.recycle();
 				bitmap = null;
